A LocalizationSupport can only read from one resource bundle. Modules that keep their own messages but share common wording (button labels, generic errors) either copy those keys into every bundle or get the raw message ID back, with an error logged, whenever a shared key is looked up. I want to be able to give a support an ordered list of further bundles to search when a key is not in the primary one. This should work for formatting, raw lookups, defaults, key checks and lazily resolved messages. A support built with a single bundle must behave exactly as it does now.

Today every lookup in the private getMessage goes to a single place. It calls ResourceBundle.getBundle with mResourceBundle, pLocale and mClassLoader, then bundle.getString(pMessageID). A missing bundle and a missing key both end in the MissingResourceException catch. That catch logs two error lines when no default was given and returns the default or the ID. containsMessageID asks the same single bundle and lets a missing bundle's exception propagate. So the class can never answer from anything but the bundle named in the constructor. Even a key that clearly exists in a shared bundle on the same class loader comes back as its ID.

What I want is an ordered chain. The primary bundle comes first and then any number of fallback bundles, each searched with the normal ResourceBundle rules, stopping at the first bundle that has the key. I keep the existing two-argument constructor and make it delegate to a new one that also takes String... pFallbackBundleNames. I keep the old signature rather than only adding the varargs form so that code compiled against it keeps linking. A plain two-argument call like new LocalizationSupport(pResourceBundleName, pClassLoader) in LocalizedMessage still resolves to the fixed-arity constructor, so nothing changes for it. The new constructor keeps the existing null checks and adds one for the varargs array and each element. A null bundle name would otherwise surface as a NullPointerException from getBundle deep inside a lookup. It would then be swallowed by the NPE catch and turned into a silently returned ID. Duplicate names are dropped while building the list, since searching the same bundle twice can only waste time.

The chain is stored as an unmodifiable List<String> in a new field, mResourceBundles, with the primary name at index 0. mResourceBundle stays as it is. getResourceBundle still returns only the primary name, which is what any current caller expects from a method returning one String. The fallbacks get their own accessor, so the whole configuration can be inspected, for instance by code that builds a sibling support.

The search itself moves into a private lookup(pMessageID, pLocale). It loops over the chain, calls getBundle and getString for each name, and returns the first string found. A MissingResourceException from either call just moves the search to the next name, and the first such exception is remembered. If every bundle misses, that first exception is thrown. Because the chain always contains the primary name, the remembered exception is never null at that point. And because it is the first one, a single-bundle support throws exactly the exception it throws today. The catch block in getMessage therefore sees the same object and logs the same two lines with the same text and arguments. I add a third error line listing the fallback names only when there are any, so a miss across the whole chain shows every bundle that was searched. A single-bundle support logs exactly what it logs now.

I considered a different shape. I could wire the fallbacks into the ResourceBundle parent chain, or pass a custom ResourceBundle.Control that turns one base name into several. getBundle with a Control and a class loader is standard library. But Control works in candidate locales and formats for a single base name, and parents are set by the loader, not by us. Bending either into "search this other base name" would rely on subtle cache behaviour keyed by base name. A plain loop over names is obvious and keeps each bundle cached normally by ResourceBundle.

One consequence of searching bundle by bundle needs saying in the comments. Each getBundle call already applies its own candidate-locale and default-locale fallback. So the primary bundle's base file wins over a fallback bundle's locale-specific file. Take a primary messages.properties with ok=OK and a shared bundle whose French file has ok=D'accord. Then getMessage("ok", Locale.FRANCE) returns "OK" from the primary base file, not the shared French text. I think that is the right priority, because a module's own definition of a key should override shared wording. It is easy to misread, so I put it in the comment on the constructor.

An example on the present lines: a support on "app.messages" whose bundle lacks common.ok, asked getMessage("common.ok", Locale.US), logs "Missing resource exception" and the Message ID line and returns "common.ok". With the new lines, a support built with "shared.messages" as a fallback, where that bundle has common.ok=OK, returns "OK" and logs nothing. The same support asked for a key in neither bundle returns the ID as before and logs the two existing lines plus the list of fallbacks. With the default overload, say getMessage("nope", new Object[0], Locale.US, "fallback"), it still returns "fallback" silently, because the default check is unchanged.

The raw path gets the fallbacks for free. getRawMessage goes through the same private getMessage, and raw is tested only after lookup has produced messageString. The argument-localizing loop and format are also unchanged, so a message found in a fallback bundle is formatted with the requested locale just like one from the primary. The NPE catch stays. lookup can still raise a NullPointerException from a misbehaving class loader or bundle, and the existing handling of logging and returning the ID still applies.

containsMessageID needs the same chain, or it would say false for a key that getMessage happily resolves. I want it to keep its current contract for one bundle: a missing bundle propagates MissingResourceException, and a loaded bundle returns containsKey. So the loop returns true as soon as some bundle contains the key. A bundle that cannot be loaded is skipped, with its exception remembered. After the loop, if no bundle could be loaded at all, the first exception is rethrown; otherwise the answer is false. For a single bundle this is identical to today: it either throws the same exception or returns the same containsKey result. For a chain, a missing optional fallback does not poison the check. The old comment in that method describes only the single-bundle case, so I rewrite it.

localizedMessage needs no change to its code. The LocalizedMessage it creates holds this support and later calls getMessage(mMessageId, mMessageArgs, pLocale) on it, so lazy messages resolve through the whole chain. Its comment already says it keeps this support, which stays true. LocalizedMessage's own constructors build single-bundle supports, and their behaviour is untouched.

New imports are needed for ArrayList, Collections and List, all from java.util. Preconditions is already imported and covers the new null checks.

Tests should pin down several things. The existing single-bundle cases must still hold: "Hello Ann, you owe 1,234.5", the ID "missing.key", "fallback" from the default overload, and the raw "Hello {0}, you owe {1,number}". A key found only in a fallback bundle must resolve and be formatted with the requested locale. A key in both must come from the primary. A fallback naming a bundle that does not exist must not stop a key from resolving from the primary, and must make containsMessageID false rather than throwing when the primary loads. A support whose every bundle is missing must still throw from containsMessageID. A lazy message created by localizedMessage on a chained support must resolve a fallback key. Finally, getResourceBundle must still return only the primary name, and passing a null fallback name must fail in the constructor.

@@ -3,7 +3,10 @@
 import com.google.common.base.Preconditions;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -33,6 +36,12 @@
 	private String mResourceBundle;
 
 	/**
+	 * The names of all bundles searched for a message, in order: the primary
+	 * bundle first, then the fallback bundles. Never empty, never modified.
+	 */
+	private List<String> mResourceBundles;
+
+	/**
 	 * The ClassLoader that should be used to load the resource bundle.
 	 */
 	private ClassLoader mClassLoader;
@@ -48,10 +57,43 @@
 	 */
 	public LocalizationSupport(final String pResourceBundleName,
 			final ClassLoader pClassLoader) {
-		// Both are required because every lookup passes them to ResourceBundle.getBundle.
+		this(pResourceBundleName, pClassLoader, new String[0]);
+	}
+
+	/**
+	 * Create a support that searches the primary resource bundle first and
+	 * then each fallback bundle in the given order, stopping at the first
+	 * bundle that contains the requested message ID. Every bundle is loaded
+	 * with its usual locale fallback, so a key in the primary bundle's base
+	 * file wins over a locale-specific entry of a fallback bundle.
+	 * 
+	 * @param pResourceBundleName
+	 *            the name of the primary resource bundle, can not be null
+	 * @param pClassLoader
+	 *            the ClassLoader used to load every resource bundle, can not
+	 *            be null
+	 * @param pFallbackBundleNames
+	 *            the names of the bundles searched after the primary one, in
+	 *            order; neither the array nor its elements can be null.
+	 *            Duplicate names are searched only once.
+	 */
+	public LocalizationSupport(final String pResourceBundleName,
+			final ClassLoader pClassLoader, final String... pFallbackBundleNames) {
+		// All names and the loader are required because every lookup passes them to
+		// ResourceBundle.getBundle.
 		Preconditions.checkNotNull(pResourceBundleName, "pResourceBundleName");
 		Preconditions.checkNotNull(pClassLoader, "pClassLoader");
+		Preconditions.checkNotNull(pFallbackBundleNames, "pFallbackBundleNames");
+		List<String> bundles = new ArrayList<String>(pFallbackBundleNames.length + 1);
+		bundles.add(pResourceBundleName);
+		for (String fallback : pFallbackBundleNames) {
+			Preconditions.checkNotNull(fallback, "pFallbackBundleNames element");
+			if (!bundles.contains(fallback)) {
+				bundles.add(fallback);
+			}
+		}
 		mResourceBundle = pResourceBundleName;
+		mResourceBundles = Collections.unmodifiableList(bundles);
 		mClassLoader = pClassLoader;
 	}
 
@@ -128,17 +170,20 @@
 		Preconditions.checkNotNull(pLocale, "pLocale");
 		String messageString;
 		try {
-			// ResourceBundle applies its usual candidate-locale and default-locale fallback; a
-			// missing bundle and a missing key both raise MissingResourceException.
-			ResourceBundle bundle = ResourceBundle.getBundle(mResourceBundle,
-					pLocale, mClassLoader);
-			messageString = bundle.getString(pMessageID);
+			// Each bundle of the chain is searched in order with ResourceBundle's usual
+			// candidate-locale and default-locale fallback; only a miss in every bundle raises
+			// MissingResourceException.
+			messageString = lookup(pMessageID, pLocale);
 		} catch (MissingResourceException mre) {
 			// A caller-supplied default marks the miss as expected, so nothing is logged;
 			// otherwise it is logged and the ID itself is returned.
 			if (defaultValue == null) {
 				mLogger.error("Missing resource exception", mre);
 				mLogger.error("Message ID={}, ResourceBundle={}, Locale={} ",pMessageID, mResourceBundle, pLocale);
+				if (mResourceBundles.size() > 1) {
+					mLogger.error("Fallback ResourceBundles={}",
+							mResourceBundles.subList(1, mResourceBundles.size()));
+				}
 			}
 			return defaultValue != null ? defaultValue : pMessageID;
 		} catch (NullPointerException npe) {
@@ -170,6 +215,34 @@
 	}
 
 	/**
+	 * Search the primary bundle and then each fallback bundle for the given
+	 * message ID. A bundle that cannot be loaded or does not contain the key
+	 * is skipped.
+	 * @param pMessageID the ID of the message, must not be <code>null</code>.
+	 * @param pLocale the Locale used to load each bundle, must not be <code>null</code>.
+	 * @return the unformatted message string of the first bundle containing the ID.
+	 * @throws MissingResourceException the first miss of the chain, when no bundle has the ID.
+	 */
+	private String lookup(final String pMessageID, final Locale pLocale) {
+		MissingResourceException firstMiss = null;
+		for (String bundleName : mResourceBundles) {
+			try {
+				ResourceBundle bundle = ResourceBundle.getBundle(bundleName,
+						pLocale, mClassLoader);
+				return bundle.getString(pMessageID);
+			} catch (MissingResourceException mre) {
+				// Remember the first miss so a single-bundle support reports exactly what
+				// the primary bundle reported.
+				if (firstMiss == null) {
+					firstMiss = mre;
+				}
+			}
+		}
+		// The chain always holds the primary bundle, so at least one miss was recorded.
+		throw firstMiss;
+	}
+
+	/**
 	 * Use the given messageString and Locale in a MessageFormat to format the given arguments.
 	 * @param pMessageString a message string.
 	 * @param pLocale the Locale to format the message. must not be <code>null</code>.
@@ -208,14 +281,46 @@
 	 */
 	public boolean containsMessageID(final String messageID,
 			final Locale locale) {
-		// Unlike getMessage, a missing bundle here propagates MissingResourceException instead of
-		// returning a fallback.
-		return ResourceBundle.getBundle(mResourceBundle, locale, mClassLoader)
-				.containsKey(messageID);
-	}
-
+		// Every bundle of the chain is checked in order. A bundle that cannot be loaded is
+		// skipped, but unlike getMessage, if no bundle at all can be loaded the first
+		// MissingResourceException propagates instead of returning a fallback.
+		MissingResourceException firstMiss = null;
+		boolean anyLoaded = false;
+		for (String bundleName : mResourceBundles) {
+			ResourceBundle bundle;
+			try {
+				bundle = ResourceBundle.getBundle(bundleName, locale, mClassLoader);
+			} catch (MissingResourceException mre) {
+				if (firstMiss == null) {
+					firstMiss = mre;
+				}
+				continue;
+			}
+			anyLoaded = true;
+			if (bundle.containsKey(messageID)) {
+				return true;
+			}
+		}
+		if (!anyLoaded) {
+			throw firstMiss;
+		}
+		return false;
+	}
+
+	/**
+	 * Get the name of the primary resource bundle.
+	 * @return the name of the primary resource bundle
+	 */
 	public String getResourceBundle() {
 		return mResourceBundle;
+	}
+
+	/**
+	 * Get the names of the bundles searched after the primary one, in search order.
+	 * @return an unmodifiable list of the fallback bundle names, empty if there is none
+	 */
+	public List<String> getFallbackResourceBundles() {
+		return mResourceBundles.subList(1, mResourceBundles.size());
 	}
 	
 	/**
